The payment screen has exactly one preview, and it always shows the fully populated case: two partners, two active plans and two available plans. There is no way to see how the screen looks for someone who has not connected a partner or subscribed to a plan yet, which is the first thing most new users will see. I want a second preview code that shows the same screen, with the same points summary and callbacks, but with no partners and no active or available plans. That way the empty sections can be checked next to the full one. The existing codes should keep behaving exactly as they do now.

Today invoke switches on classId. Codes 0 to 28 each have their own branch, and every other byte goes to default, which draws the plan-manager title with a modifier built from a remembered ComposeLambdaFactory. Case 27 is the only branch that draws PaymentScreen. It builds a PaymentScreenState from true, a ConnectionModuleUi over two PartnerUi entries, a PointsSummary, two ActivePlanUi entries and two AvailablePlanUi entries. It then reads eight remembered slots for the callbacks. No branch renders the screen with those collections empty, so the empty layout has no preview.

I need a new code, and it must not be 28, which is the empty branch case 27 hands to PaymentScreen as its Function2. It also should not be 29. Code 29 is the first value that reaches default, so it is probably the one actually used for the plan-manager title. I take 30. That does change what code 30 does: today it falls into default and shows the "content_planmanager_title" label, and afterwards it shows the payment screen. Codes 29, 31 to 127 and all negative codes still reach default and produce the same title as before.

I could copy case 27 into a new case 30 block, but that block is long. It would also duplicate the eight slot reads, whose order and casts have to match exactly. Two copies of that sequence would drift the first time someone edits one. Instead I let case 30 share the case 27 block by stacking the labels. Inside, I decide only the PaymentScreenState from classId. All the sample data, the DetailActions, the eight remembered callbacks and the PaymentScreen call stay shared, so both previews are guaranteed to pass identical callbacks.

For the empty lists I reuse c6a.a, which this file already passes as the list argument of GenericPaymentMethod in cases 13 to 16, where it is held in a local named emptyList. That suggests it is the shared empty list instance. It still has to be checked that c6a is a List, since PaymentScreenState and ConnectionModuleUi take List values here. The empty variant wraps it in a fresh ConnectionModuleUi with null as the second argument, matching how the full one is built, and passes it for both plan lists. The first argument stays true and the PointsSummary stays the same object, so the only visible difference between codes 27 and 30 is the partner and plan content.

The sample objects for code 27 are still built when classId is 30 and then partly unused. That is harmless in a preview and keeps the branch simple. The slot reads need no care either. A given instance always has the same classId, so its group always reads its eight slots in the same order. The remembered ComposeLambdaFactory that default stored for code 30 would only matter if one composition group switched between instances. That does not happen with a fixed preview instance.

Several comments become false and must follow. The field doc says codes 0 through 28 have their own case. The comment before the switch says codes 29 to 127 fall into default and uses 100 as its example. The comment above default says it is reached for codes 29 to 127. The comment above the PaymentScreenState construction describes only the full state. The class header gets one sentence about code 30. The constructor doc's examples, 29 and -5, are still correct and stay.

For example, new PaymentPreviewLambda((byte) 30).invoke(composer, 0) currently passes shouldExecute with (0 & 3) != 2 true and low bit 0. It reads one slot, builds a ComposeLambdaFactory with code 28 on an empty slot and draws the title label with final integer 8176. With the new branch the same call reads eight slots and calls PaymentScreen with empty partner, active-plan and available-plan lists. With changed = 6, (6 & 3) != 2 is false, and when shouldExecute returns false both old and new code call only skipToGroupEnd. Code 27 with changed 0 produces exactly the populated screen it does now.

A test should pin down that code 30 reaches PaymentScreen with a state whose plan lists and partner list are empty and whose points summary matches code 27. It should also check that code 27 still gets the two-item lists, and that codes 29 and 31 still draw the plan-manager title.

@@ -6,7 +6,8 @@
  * composer's remembered slots, created only when a slot returns the empty marker, and stored with
  * updateRememberedValue, so each branch must read its slots in the same order on every
  * recomposition. Code 28 does nothing, and case 27 passes a new instance with that code as the
- * Function2 argument of PaymentScreen.
+ * Function2 argument of PaymentScreen. Code 30 shares the case 27 branch and shows the same
+ * screen with no partners and no active or available plans.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 // Preview content and sample callbacks for the payment screens, chosen by classId.
 public final class PaymentPreviewLambda implements Function2 {
     /**
-     * Picks the branch that invoke runs. Codes 0 through 28 have their own case, and every other
-     * byte value goes to default.
+     * Picks the branch that invoke runs. Codes 0 through 28 have their own case, code 30 shares
+     * the case 27 branch, and every other byte value goes to default.
      */
     public final byte classId;
 
@@ -50,8 +51,8 @@
         // before the switch, so every remembered-slot branch compares against the same object.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Object emptySlot = Composer.Companion.getEmpty();
-        // Java bytes are signed, so classId ranges from -128 to 127. Negative codes and codes 29
-        // to 127 all fall into default, for example -1 and 100 give the same output.
+        // Java bytes are signed, so classId ranges from -128 to 127. Negative codes, code 29 and
+        // codes 31 to 127 all fall into default, for example -1 and 100 give the same output.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -488,7 +489,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            // Code 30 runs the same branch with empty partner and plan lists, so both previews
+            // share the sample points summary and the eight remembered callbacks.
+            case 30: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean needsCompose = (changed & 3) != 2;
@@ -543,8 +547,15 @@
                             BadgeVariant.PRIMARY, null, "2,40 \u20ac", null, MessageSeverity.WARNING);
                     List activePlanList = ListFactory2.listOf(activePlans);
                     // Combines the connection module, the points summary and both plan lists, with
-                    // true as the first argument.
-                    PaymentScreenState paymentScreenState = new PaymentScreenState(true, connectionModule, pointsSummary, activePlanList, availablePlanList);
+                    // true as the first argument. For code 30 the partners and both plan lists are
+                    // empty, and the points summary is the same as for code 27.
+                    PaymentScreenState paymentScreenState;
+                    if (this.classId == 30) {
+                        c6a emptyList = c6a.a;
+                        paymentScreenState = new PaymentScreenState(true, new ConnectionModuleUi(emptyList, null), pointsSummary, emptyList, emptyList);
+                    } else {
+                        paymentScreenState = new PaymentScreenState(true, connectionModule, pointsSummary, activePlanList, availablePlanList);
+                    }
                     // Eight slots are read in a fixed order and cast to Function0, Function0,
                     // Function0, ActionCallback, Function1, Function2, Function0 and Function1.
                     // Each object is built only when its read returns Composer.Companion.getEmpty(). Reordering or
@@ -615,8 +626,8 @@
             case 28:
                 // Ignores both string arguments.
                 return Unit.INSTANCE;
-            // Reached for codes 29 to 127 and for all negative codes. It draws the plan-manager
-            // title with an extra modifier.
+            // Reached for code 29, codes 31 to 127 and all negative codes. It draws the
+            // plan-manager title with an extra modifier.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
